A detail panel section reports its access level and, separately, whether it is OK to enter edit mode. Code that only wants to know whether the user may edit has to combine the two answers itself and know what each access level permits. Let callers ask a section directly whether editing is available, and an access level whether it shows data or permits editing. Existing sections and callers must keep working unchanged.

DPSectionMode is a bare enum today: WRITE_ACCESS, READ_ACCESS and NO_ACCESS are plain constants, and what they permit stands only in the comments. Anyone who wants to act on a mode compares it with a constant, as DetailPanel does with NO_ACCESS after loading the data. Next to that, isOKEnterEditMode() gives its own boolean, documented as true iff editing should be possible. Nothing ties the two together, so a caller that looks at one and forgets the other can offer editing on a section that reports READ_ACCESS.

I want the meaning of each level to sit on the enum, and the combined question on the section model. The enum gets isDataVisible(), which is true for everything but NO_ACCESS, and isEditable(), which is true only for WRITE_ACCESS. The model gets isEditingAvailable(), which requires an editable mode and a true isOKEnterEditMode(). I prefer that to tightening isOKEnterEditMode() itself: AbstractDPSectionModel already implements it, concrete sections probably override it, and current callers should get the answer they get now. Constructor flags on the constants would work too, but two short comparisons say the same with less code.

The new model method has to be a default method. As an abstract one it would break every class that implements DPSectionModel without supplying it. This needs Java 8 or later as the source level, which I still have to check against the build. A subclass that already declares a method of the same name with another return type would clash; that is unlikely, but a quick search settles it. The constants keep their names and order, so comparisons such as the one in DetailPanel behave as before.

Take a section in READ_ACCESS whose isOKEnterEditMode() returns true. At present that boolean alone says editing is fine, and only a separate look at the mode corrects it. With the new method, isEditable() is false for READ_ACCESS, so isEditingAvailable() returns false, while isDataVisible() is still true. For WRITE_ACCESS with isOKEnterEditMode() returning true the answer is true; if isOKEnterEditMode() returns false, it is false. The mode is asked first, so a section without write access is never asked about edit mode. A section that returned null as its mode would fail here with a NullPointerException; the contract promises a value from DPSectionMode, so I do not hide that.

The answer is only a forecast. It takes no lock, so lockPanelData() can still throw LockingException when another user holds the object, and the comment should say so to keep callers from dropping that handling. A test should pin both enum answers for all three constants, and with a small stub model the combinations of mode and isOKEnterEditMode(), including that the latter is not called for READ_ACCESS and NO_ACCESS. Moving existing callers over to the new questions can follow separately.

@@ -21,7 +21,22 @@
     enum DPSectionMode {
         WRITE_ACCESS,
         READ_ACCESS,
-        NO_ACCESS
+        NO_ACCESS;
+
+        /**
+         * @return true, iff the section shows its data, no matter whether the data can be edited. If false, a
+         *         lock-denied message takes the place of the section.
+         */
+        public boolean isDataVisible() {
+            return this != NO_ACCESS;
+        }
+
+        /**
+         * @return true, iff this access level permits editing the section
+         */
+        public boolean isEditable() {
+            return this == WRITE_ACCESS;
+        }
     }
 
     /**
@@ -149,6 +164,16 @@
     boolean isOKEnterEditMode();
 
     /**
+     * Combines the access level with {@link #isOKEnterEditMode()}, which is only asked if the access level permits
+     * editing. No lock is acquired here, so {@link #lockPanelData()} may still fail afterwards.
+     * 
+     * @return true, iff {@link #getDPSectionMode()} permits editing and it is OK to enter the edit mode
+     */
+    default boolean isEditingAvailable() {
+        return getDPSectionMode().isEditable() && isOKEnterEditMode();
+    }
+
+    /**
      * @return value from {@link DPSectionMode}: WRITE, READ or NO ACCESS. The DETAILED VIEW should be edit able or readable,
      *         or a lock-denied message should be displayed.
      */
